The frame builder behind the scanner tests always draws a 240 by 240 QR code and crops whatever falls outside the preview. On any preview narrower or shorter than 240 pixels, the finder patterns are cut off. The scanner then never decodes anything, and the test hangs until it times out instead of exercising the scan flow. The generated frame should hold the whole code, quiet zone included, for every preview size. A code that cannot fit should fail at once with a clear message. Tests should show that a small preview's frame decodes to the original text.

At the moment frame() asks QRCodeWriter for a fixed 240 by 240 matrix and centres it in a width by height luminance plane. The comment admits what happens when the preview is smaller: left or top goes negative, and the loop paints only the part of the matrix that lands inside the frame. That is harmless for the 640x480 case the comment works through, but scan() takes the size from the scanner's own camera parameters, so the frame is only as large as whatever preview size the camera reports. Nothing in the test ties that to 640x480.

A concrete small size shows how bad the cropping is. For 176x144 and the text "ABC123", the code is version 1, which is 21 modules plus four quiet-zone modules on each side, so 29 modules. The writer scales by 240 / 29 = 8 pixels per module, draws 232 pixels and pads (240 - 232) / 2 = 4 pixels. That leaves 36 pixels of white before the first dark row. Today top is (144 - 240) / 2 = -48 and left is (176 - 240) / 2 = -32. The top and bottom 48 rows of the matrix are lost, which cuts 12 pixels off the outermost dark rows at each edge, straight through the finder patterns. No decoder recovers from that. The scanner never finishes, and waitUntil(capture::isFinishing) waits in vain. The failure looks like a timing problem rather than a bad fixture.

The fix is to size the code from the frame rather than from a constant. I take the shorter side of the preview and cap it at 240: Math.min(240, Math.min(width, height)). Then 640x480 still gets exactly the same 240 pixel code as before, and the large-preview path behaves as it does today. A smaller preview gets a code that fits. For 176x144 the side becomes 144. The writer then uses 144 / 29 = 4 pixels per module, draws 116 pixels and pads 14 on each side. left is (176 - 144) / 2 = 16 and top is 0, so the whole code with its quiet zone lies inside the frame.

I could instead pick a fixed smaller size, such as 120, for everyone. But that shrinks the modules on every preview, including the ordinary ones, for no benefit, and it still breaks on an even smaller preview. Scaling to the frame keeps the common case unchanged and only adapts where it must. Another option is to clamp left and top to zero. That moves the crop to one side but does not stop it, so it solves nothing.

There is a limit scaling cannot remove. QRCodeWriter never renders fewer than one pixel per module. When the requested side is smaller than the module count, it returns a matrix larger than requested. For the invite URL "http://api.service.example/down.html?A10001", which is 43 characters, the code needs version 3: 29 modules plus the quiet zone makes 37. A side below 37 pixels therefore produces a matrix wider than the frame, and the old clipping would quietly come back. Instead of drawing a broken code, I assert that the matrix fits within width and height. The message names the matrix size and the preview size. A bad fixture then fails immediately and says why, rather than stalling the scanner.

The bounds test inside the loop stays as it is. With the code now inside the frame, left and top are never negative, but the condition still has to keep qr.get within the matrix for pixels outside the code. It also keeps the surrounding area white as the quiet zone. The frame length, width * height * 3 / 2, and the neutral chroma fill do not change, so the byte layout the preview callback expects is the same. The comment above the encode call describes the old crop-on-overflow behaviour, so I rewrite it to describe the sizing and the fit check.

The frame logic deserves its own checks, independent of the activity flow. I add a small helper that reads a frame back through zxing. It wraps the luminance plane in a PlanarYUVLuminanceSource covering the whole frame without mirroring, binarizes it with HybridBinarizer and decodes it with QRCodeReader. All of these come from the zxing library the file already uses for encoding, so the new imports stay within that library, along with assertTrue from JUnit.

I add two cases with it. The first builds a 176x144 frame for "ABC123", checks the frame length is 176 * 144 * 3 / 2 bytes, and checks that decoding gives back "ABC123". Under the current code this fails because of the cropped finder patterns. The second uses a portrait 144x176 frame with the invite URL. Here the shorter side is the width: 144 / 37 = 3 pixels per module, 111 pixels drawn, left 0 and top 16. This covers a longer payload and the other orientation, and the decoder must return the full URL text, question mark included.

The two existing end-to-end tests and scan() keep their checks unchanged. On a 640x480 preview their frames are byte for byte what they are today, so they lose nothing. On any preview smaller than 240 pixels, they now get a decodable frame or an immediate failure rather than a clipped one.

@@ -8,6 +8,7 @@
 package com.example.barcodeScan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +23,12 @@
 import com.aldanor.mooc.activity.ImproveUserInfoActivity;
 import com.aldanor.mooc.activity.my.EditActivity;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.util.Arrays;
@@ -55,6 +61,22 @@
         // field, the text after the question mark.
         scan(edit, "http://api.service.example/down.html?A10001");
         assertEquals("A10001", ((EditText) edit.findViewById(R.id.et_content)).getText().toString());
+    }
+
+    @Test
+    public void frameHoldsWholeCodeInSmallPreview() throws Exception {
+        // 176x144 is smaller than 240 in both directions; the code must still lie wholly inside
+        // the frame and decode back to the text.
+        byte[] nv21 = frame("ABC123", 176, 144);
+        assertEquals(176 * 144 * 3 / 2, nv21.length);
+        assertEquals("ABC123", decode(nv21, 176, 144));
+    }
+
+    @Test
+    public void frameHoldsWholeCodeInPortraitPreview() throws Exception {
+        // A taller than wide preview sizes the code by its width, and a longer text still fits.
+        String url = "http://api.service.example/down.html?A10001";
+        assertEquals(url, decode(frame(url, 144, 176), 144, 176));
     }
 
     // The scanner the page opened sees a preview frame holding the QR of text; its result goes back to the page
@@ -91,9 +113,13 @@
 
     // An NV21 preview frame: the QR code in the luminance plane, grey chroma
     private static byte[] frame(String text, int width, int height) throws Exception {
-        // The code is 240 by 240 pixels. If the preview is smaller, left or top goes negative and
-        // the loop draws only the part that falls inside the frame.
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        // The code is as large as the shorter side of the preview allows, at most 240 pixels, so
+        // it always lies wholly inside the frame with its quiet zone. A text that needs more
+        // modules than that side can show gets a larger matrix from the writer, which fails here.
+        int side = Math.min(240, Math.min(width, height));
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        assertTrue("QR code of " + qr.getWidth() + " pixels does not fit a " + width + "x" + height + " preview",
+                qr.getWidth() <= width && qr.getHeight() <= height);
         // NV21 holds one luminance byte per pixel, then half as many interleaved chroma bytes. For
         // 640x480 that is 307200 + 153600 = 460800 bytes.
         byte[] nv21 = new byte[width * height * 3 / 2];
@@ -113,4 +139,11 @@
         }
         return nv21;
     }
+
+    // Reads the luminance plane of a frame back with the QR decoder
+    private static String decode(byte[] nv21, int width, int height) throws Exception {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(nv21, width, height, 0, 0, width, height, false);
+        Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+        return result.getText();
+    }
 }
